The list stores primitive booleans and already offers primitive reads and appends, but finding a value still forces callers through the boxed `indexOf` and `contains`. There is also no primitive way to find the last occurrence. The boxed `lastIndexOf` is not handled here at all, so it falls back to the generic base-class path, which goes through boxed element access. Callers need primitive lookups for the first position, the last position and membership, plus a direct last-position lookup on this class. Every lookup must keep to the live elements and give the same answers the boxed forms give today.

The class already has a primitive side next to its boxed `List` side. `getValue` reads a raw `boolean`, and `addValue` appends one without boxing. Searching has only one form, though. `indexOf` takes an `Object`, rejects anything that is not a `Boolean`, unboxes it and scans slots 0 to `size()-1`. `contains` wraps that. A caller holding a plain `boolean` has to box it only for the method to unbox it again. That is a small but needless asymmetry in a class whose whole point is to avoid boxing.

`lastIndexOf` is missing entirely. The base class probably inherits it from the standard abstract list. That version walks a list iterator backwards, calls `get` on each position and compares boxed values with `equals`, so every step boxes. It gives correct answers, but it is the slow generic path in a class that overrides `indexOf`, `contains`, `get`, `set` and the rest to work straight on the array.

I want primitive lookups for the first position, the last position and membership, plus an override of `lastIndexOf`. The primitive methods become the real implementations and the boxed ones delegate to them. `indexOf` keeps its `instanceof Boolean` guard and then hands the unboxed value to the primitive first-position search. The new `lastIndexOf` mirrors it: the same guard, then the primitive last-position search. The membership check is a one-liner over the primitive first-position search, just as `contains` already sits on `indexOf`. I put the two primitive searches right after `getValue`, since that is where the primitive accessors live. The boxed override goes next to `indexOf`, and primitive membership goes next to `contains`.

The other route would be to keep `indexOf` as it is and copy its loop, or to have the primitive methods box and call the boxed ones. Copying the loop gives two scans that can drift apart. Boxing to delegate defeats the purpose. Putting the loop on the primitive side once, with the boxed forms as thin adapters, matches how `add(Object)` already forwards to `addValue`.

The stale tail needs care. The class comment says slots past `values` may hold stale data. `remove` leaves the old value in the slot it frees, and `copyWithCapacity` pads with `false`. A backward scan must therefore start at `values - 1`, not at `array.length - 1`. Take [true, false, true] with capacity 10. After `remove(2)`, slot 2 still holds `true` but `values` is 2. The last-position search for `true` starts at index 1, finds `false`, moves to index 0 and returns 0. Starting from the array's end would return 2 or even a padding slot, which is wrong. The forward scan uses `this.values` as its bound, the same bound as `size()`, so it never reads the tail either. For an empty list the backward loop starts at -1, the body never runs, and the result is -1.

The boxed results stay the same. For [true, false, true], `lastIndexOf(true)` is 2 today through the inherited path, and it is 2 with the override. `lastIndexOf(false)` is 1 both ways. `lastIndexOf(null)` and `lastIndexOf("x")` give -1 with the inherited version, because no element equals them, and they give -1 with the override because of the guard. `indexOf` keeps exactly the same guard and scan, only moved behind the primitive call. `equals`, `hashCode` and all the mutators stay as they are.

The class comment says equality, hashing and lookup look only at the live prefix. I widen that sentence so it covers lookups in both boxed and primitive form and from either end, and the claim stays true. The new methods are added members of a final class, so existing callers, including the sibling list that mirrors this API, compile as before. Whether the `PrimitiveBooleanList` interface should also declare these methods probably still has to be checked, but nothing here depends on that.

A test should build a list, remove its last element so that a stale value sits past the size, and check that the last-position search does not report it. It should check that the boxed and primitive forms agree for `true`, `false`, `null` and a non-Boolean. It should cover an empty list and a list with only one of the two values, where the missing value gives -1 from both ends.

@@ -3,8 +3,8 @@
  * first values slots are elements; later slots are spare capacity and may hold stale data. Every
  * mutator first calls ensureIsMutable. Index inserts, removals and bulk adds also bump the base
  * class's modCount. Single appends and index inserts grow the array by half plus one, while addAll
- * grows it to exactly the size it needs. Equality, hashing and lookup look only at the live
- * prefix.
+ * grows it to exactly the size it needs. Equality, hashing and lookup (boxed or primitive, from
+ * either end) look only at the live prefix.
  */
 package app;
 
@@ -132,6 +132,31 @@
         return this.array[n];
     }
 
+    /**
+     * Position of the first live element equal to b, or -1 when there is none.
+     */
+    public final int indexOfValue(final boolean b) {
+        for (int i = 0; i < this.values; ++i) {
+            if (this.array[i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last live element equal to b, or -1 when there is none. The scan starts at
+     * values-1, so stale slots past the size are never read.
+     */
+    public final int lastIndexOfValue(final boolean b) {
+        for (int i = this.values - 1; i >= 0; --i) {
+            if (this.array[i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         int n = 1;
@@ -154,13 +179,16 @@
         if (!(o instanceof Boolean)) {
             return -1;
         }
-        final boolean booleanValue = (boolean)o;
-        for (int size = this.size(), i = 0; i < size; ++i) {
-            if (this.array[i] == booleanValue) {
-                return i;
-            }
-        }
-        return -1;
+        return this.indexOfValue((boolean)o);
+    }
+
+    @Override
+    public final int lastIndexOf(final Object o) {
+        // Same rule as indexOf: a null or non-Boolean argument is never found.
+        if (!(o instanceof Boolean)) {
+            return -1;
+        }
+        return this.lastIndexOfValue((boolean)o);
     }
 
     @Override
@@ -239,6 +267,10 @@
         return this.indexOf(o) != -1;
     }
 
+    public final boolean containsValue(final boolean b) {
+        return this.indexOfValue(b) != -1;
+    }
+
     @Override
     public final boolean addAll(final Collection list) {
         this.ensureIsMutable();
